In `ConstituentStockActivity`, every piece of code that alters the constituent list must remember to notify the adapter itself. The adapter is also declared in one place and made usable in another, and a comment warns about the order. The next change to paging could easily leave stale rows on screen or reach the adapter too early. Please simplify this so that altering the list and refreshing the screen cannot drift apart, and the adapter is never reachable half prepared. What users see on first load, refresh, paging and failure must stay exactly the same.

The screen renders one list, `dataItems`, through one `MultiTypeAdapter`. Three places alter that list: `onLoadMore` adds the footer row `loadMoreData`, `getMarketIndexSuccess` clears or extends the rows, and `getMarketIndexFail` takes the footer away again. Each of them also calls `adapter.notifyDataSetChanged()` by hand. The comment on `dataItems` states the rule that every change must be followed by that call, but nothing in the code enforces it.

The adapter has a similar weakness. It is a `lateinit var`, and `initUI` creates it, sets its `items` and registers two binders, one statement at a time. A comment there says this must run before the listener or presenter callbacks can touch the adapter. That is an ordering rule that a reader has to keep in mind, although the setup needs only `dataItems` and the two binders. Neither depends on when `initUI` runs.

For the list, I want one private function, `updateItems`, that takes the change as a lambda with `Items` as its receiver, runs it on `dataItems`, and then notifies the adapter. The three places then say only what happens to the rows: `add(loadMoreData)` in `onLoadMore`, the clear-or-extend logic on success, and `remove(loadMoreData)` on failure. The pairing of change and notification is written once.

A pair of helpers that show and hide the footer would be the obvious alternative. I prefer the single function because the success path does more than handle the footer: it also clears the list for page 0 and appends rows. A footer helper that notifies would make success notify twice for a later page, and one that does not notify would leave the manual rule in place.

For the adapter, I make it a `val` built by `lazy`, with `items` and both `register` calls inside an `apply` block. Initialising it directly in the field would also work in principle, but it would move the construction of `StockDetailConstituentViewBinder` and `LoadMoreViewBinder` to the moment the activity object is created. I would have to check that neither of them needs anything at that point. With `lazy`, the first access in a normal start is still the assignment to `rv_constituent_stock.adapter` in `initUI`, so construction stays in the same method as today. Any access made earlier would get a complete adapter instead of an exception for an uninitialised property.

The failure path needs some care, because it does not notify unconditionally. Today `dataItems.remove(loadMoreData)` returns true only if the footer was in the list, and only then is the adapter notified. `updateItems` always notifies, so calling it without a condition would cause a pointless rebind when a refresh fails. I therefore check `loadMoreData in dataItems` first. The check and the removal both use the list's own equality, so they agree on whether the footer is there. The cost is a second scan of the list, which does not matter on a failure.

Take a failed refresh with 20 rows on screen and no footer. Under the present lines, `remove` returns false, the adapter is not notified and 20 rows remain. Under the new lines, the `in` check is false, `updateItems` is not called and the result is the same. If the footer is present, the list holds 21 items. Both versions remove the footer, leave 20 rows and notify once.

On success, take a later page, say `page` = 2, with 40 rows and the footer in the list and 20 new rows in the first topic. The present lines remove the footer, which brings 41 items down to 40, append 20 to reach 60, and notify once. The new lines do the same steps in the same order inside `updateItems`, with one notification at the end. If `page` is 0 and `topics` is empty, both versions clear the list, append nothing and still notify, so the old rows disappear from the screen.

`loadMoreEnable = hasMore` is currently assigned before the notification. Since the notification moves to the end of `updateItems`, I put the assignment ahead of that call, so the flag is still up to date when the adapter is told about new rows. The flag is now set before the rows change rather than after, but nothing in the row logic reads it. The only difference would arise if appending the rows threw an exception, and the callback does not recover from that in either version.

In `onLoadMore`, the flag still goes to false before the footer appears, and the call to `presenter?.getMarketIndex(indexSymbol)` still follows the notification. I leave that call alone, because the comment next to it deliberately contrasts it with `requestData`. The lambda passed to `updateItems` ends in `add`, which returns a Boolean, but a lambda whose declared result is `Unit` simply discards that value.

Nothing outside the class has to change. The rest of the program refers to the activity as a type that is injected and provided as `ConstituentStockContract.View`. The adapter and the list are private, and the signatures of the callbacks stay as they are. The comment on `dataItems` does need new wording, because it describes the adapter receiving the list in `initUI` and asks for a manual notification. The remark about calling order in `initUI` loses its purpose, while the explanation of how binders are chosen moves along with the `register` calls.

A test should pin down the list contents and the number of notifications for each path. The useful cases are page 0 with rows, page 0 with empty `topics`, a later page that replaces the footer with new rows, a failure with the footer present, and a failure without it. The last case matters most, because it is the only one that must produce no notification at all. A check that `hasMore` = false stops the next scroll from adding a footer would also cover the assignment that moves.

@@ -40,21 +40,32 @@
     private var loadMoreEnable = false
     private lateinit var indexName: String
     private lateinit var indexSymbol: String
-    private lateinit var adapter: MultiTypeAdapter
     /**
-     * The adapter is given this same instance at initUI, so every change here must be followed by
-     * notifyDataSetChanged to reach the screen.
+     * The adapter renders this same instance. Change it only through updateItems, so that every
+     * change reaches the screen.
      */
     private val dataItems = Items()
     private val loadMoreData = LoadMoreData()
+    /**
+     * Built on first use with its items and binders already in place, so no caller can reach an
+     * adapter that is only partly set up.
+     */
+    private val adapter by lazy {
+        MultiTypeAdapter().apply {
+            items = dataItems
+            // MultiTypeAdapter picks a binder by each item's class: JsonArray items become
+            // constituent rows, and the LoadMoreData item becomes the footer.
+            register(JsonArray::class.java, StockDetailConstituentViewBinder())
+            register(LoadMoreData::class.java, LoadMoreViewBinder())
+        }
+    }
     private val loadMoreListener = object : OnLoadMoreListener() {
         override fun onLoadMore() {
             if (loadMoreEnable) {
                 loadMoreEnable = false
                 // Footer row shown while the next page loads. A later page's success removes it
                 // before appending, and a failure removes it too.
-                dataItems.add(loadMoreData)
-                adapter.notifyDataSetChanged()
+                updateItems { add(loadMoreData) }
                 // Unlike requestData, no reset() comes before this call.
                 presenter?.getMarketIndex(indexSymbol)
             }
@@ -75,18 +86,19 @@
 
     private fun initUI() {
         refresh_layout_constituent_stock.setOnRefreshListener { requestData() }
-        adapter = MultiTypeAdapter()
-        // Must run before the listener or presenter callbacks can touch adapter, because adapter
-        // is lateinit.
-        adapter.items = dataItems
-        // MultiTypeAdapter picks a binder by each item's class: JsonArray items become constituent
-        // rows, and the LoadMoreData item becomes the footer.
-        adapter.register(JsonArray::class.java, StockDetailConstituentViewBinder())
-        adapter.register(LoadMoreData::class.java, LoadMoreViewBinder())
         rv_constituent_stock.layoutManager = LinearLayoutManager(this)
         rv_constituent_stock.adapter = adapter
         (rv_constituent_stock.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv_constituent_stock.addOnScrollListener(loadMoreListener)
+    }
+
+    /**
+     * Applies one change to dataItems and then notifies the adapter once, however many rows the
+     * change touches.
+     */
+    private fun updateItems(change: Items.() -> Unit) {
+        dataItems.change()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -102,29 +114,26 @@
     }
 
     override fun getMarketIndexSuccess(marketIndexResponse: MarketIndexResponse, page: Int, hasMore: Boolean) {
-        // Page 0 replaces the whole list, as after a refresh. For any later page, e.g. page 2,
-        // only the footer is removed and the new rows are appended after the existing ones.
-        if (page == 0) {
-            dataItems.clear()
-        } else {
-            dataItems.remove(loadMoreData)
-        }
-        // Only the first topic's data is shown. If topics is empty, nothing is appended, so page 0
-        // leaves an empty list.
-        if (!marketIndexResponse.topics.isCollectionEmpty()) {
-            dataItems.addAll(marketIndexResponse.topics.first().data)
-        }
         // For example, hasMore = false means later scrolling adds no footer and sends no request.
         loadMoreEnable = hasMore
-        adapter.notifyDataSetChanged()
+        updateItems {
+            // Page 0 replaces the whole list, as after a refresh. For any later page, e.g. page 2,
+            // only the footer is removed and the new rows are appended after the existing ones.
+            if (page == 0) clear() else remove(loadMoreData)
+            // Only the first topic's data is shown. If topics is empty, nothing is appended, so
+            // page 0 leaves an empty list.
+            if (!marketIndexResponse.topics.isCollectionEmpty()) {
+                addAll(marketIndexResponse.topics.first().data)
+            }
+        }
         refresh_layout_constituent_stock.finishRefresh()
     }
 
     override fun getMarketIndexFail(msg: String?) {
         refresh_layout_constituent_stock.finishRefresh()
-        // remove returns true only when the footer was present, so the adapter is notified only
-        // when the list actually changed.
-        if (dataItems.remove(loadMoreData)) adapter.notifyDataSetChanged()
+        // updateItems always notifies, so it is called only when the footer is present and the
+        // list actually changes.
+        if (loadMoreData in dataItems) updateItems { remove(loadMoreData) }
         ToastUtil.showToast(msg)
     }
 
